The audio record config carries sample rate, channel count and bits per sample, but nothing that turns them into byte sizes. Code that reads captured audio, sizes buffers or reports progress has to redo that arithmetic itself, and it is easy to use the raw channel count instead of the clamped one, or to split a PCM frame in half. The config should expose the size of one raw PCM frame and the byte rate. It should also convert between durations and byte counts on whole-frame boundaries. Unusable formats should yield zero instead of throwing.

Today the constructor stores `sampleRate` and `bitsPerSample` exactly as passed. It clamps `channelCount` so it always lands on 1 or 2: anything at or below 1 becomes 1, and anything at or above 2 becomes 2. It then maps `pauseBehavior` and `codecHint` to enums. The class answers "what format was asked for". It does not answer "how many bytes is that", even though everything needed to answer it lives here.

The gap matters because that byte arithmetic is where mistakes creep in. Someone computing sizes outside this class might multiply by the channel count they passed in, not by the clamped `this.channelCount`. A caller that asked for 6 channels would then get a size three times too large. Someone else might count bytes per sample as `bitsPerSample / 8`, which gives the wrong answer for any width that is not a multiple of 8. Or they might cut a read buffer to a millisecond count without rounding to a whole frame, and a stereo stream then ends up with a dangling left sample. Doing this once, in the object that already holds the clamped values, removes those chances.

I want two derived public final fields and three small methods. The fields are `bytesPerPcmFrame`, the bytes for one sample across all channels, and `bytesPerSecond`. The methods turn a duration in milliseconds into a byte count, turn a byte count back into milliseconds, and round an arbitrary byte count down to a frame boundary. I call the fields "PCM frame" on purpose. The class already has a `frameSize` field whose unit is a different matter, probably codec frames. Calling the new one just "frame" would invite confusion between the two.

The derived values have to be computed after the channel clamp, because they must use the clamped count. They also have to be computed before the codec switch. That switch returns early from the constructor as soon as it matches a hint, and a final field left unassigned on any path would not compile. So the computation goes right after the `this.channelCount = ...` line and before the pause mapping. Both are final fields, so this is the only place they can be set.

I round bytes per sample up with `(bitsPerSample + 7) / 8`, not down. A 12-bit or 20-bit value still takes a whole number of bytes, and rounding down would make the container too small. For the common widths it changes nothing: 8 gives 1, 16 gives 2, 24 gives 3, 32 gives 4. When `bitsPerSample` is zero or negative I treat bytes per sample as 0. I don't throw there, because the constructor never validates `bitsPerSample` today. Adding an exception would break callers that pass junk they never look at, for example when a compressed codec hint is used and the width is ignored.

The same idea applies to `sampleRate`. If it is not positive, `bytesPerSecond` is 0. Every method checks `bytesPerSecond <= 0` first and returns 0. This one check covers three cases: bad width, bad rate, or both. It also keeps `durationMsForBytes` and `alignToPcmFrame` from dividing by a zero `bytesPerPcmFrame` or a zero `sampleRate`. Negative inputs to the methods also return 0, not a negative size.

I also considered normalizing `bitsPerSample` to a fixed set of supported widths, the way channel count is clamped. That would change the value of a public field that callers read today, and the task does not ask for it. So `bitsPerSample` stays exactly as passed, and only the new fields reflect the rounding. I also considered making the helpers static, taking rate, channels and bits as arguments. That would bring back the very risk of using the unclamped channel count, so instance methods on the config are the better fit.

These figures describe raw PCM as it comes off the capture path, not the encoded output. For `AudioCodec.Opus` or the AAC variants, the encoded stream is much smaller than `bytesPerSecond`. The class comment on the new fields says so, so nobody uses them to estimate file size for a compressed codec.

Now a worked example. Take 48000 Hz, channelCount 2, bitsPerSample 16. Today the object stores those three numbers and nothing else. After the change, bytes per sample is 2, `bytesPerPcmFrame` is 4 and `bytesPerSecond` is 192000. `bytesForDurationMs(20)` works out 48000 × 20 / 1000 = 960 frames, which is 3840 bytes. `durationMsForBytes(3841)` first drops the partial frame to get 960 frames, then returns 960 × 1000 / 48000 = 20. `alignToPcmFrame(3841)` returns 3840.

A second example shows why the clamp matters. Take 44100 Hz, channelCount 6, bitsPerSample 24. Today `channelCount` is stored as 2. A caller multiplying by its own 6 would get 18 bytes per frame. With the change, `bytesPerPcmFrame` is 3 × 2 = 6 and `bytesPerSecond` is 264600, which is consistent with the clamped field. With bitsPerSample 0, both fields are 0, and every method returns 0 for any input.

Overflow is worth one thought. `durationMs * sampleRate` is done in long arithmetic. At 48000 Hz it would only overflow for durations of about six thousand years, so I don't guard for it. Durations are truncated, not rounded, which matches the "round down to whole frames" rule used for byte counts.

No existing field, constructor parameter, or result changes. The pause mapping, codec mapping and channel clamp behave exactly as before. Tests should pin down the worked values above. They should check that the channel clamp feeds the frame size, using 6 channels and 0 channels. They should cover rounding of an odd width: 12 bits mono gives a 2-byte frame. Finally, they should confirm that zero or negative rate or width, and negative inputs to the methods, all yield 0 without throwing.

@@ -21,6 +21,17 @@
     public final PauseMode pauseBehavior;
     public final Integer sessionId;
     public final AudioDeviceInfo deviceInfo;
+    /**
+     * Size in bytes of one raw PCM frame (one sample for every channel),
+     * based on the clamped channel count. Describes captured PCM, not the
+     * encoded output of {@link #codec}. Zero when the sample width is unusable.
+     */
+    public final int bytesPerPcmFrame;
+    /**
+     * Raw PCM bytes produced per second of capture. Zero when the sample
+     * rate or sample width is unusable.
+     */
+    public final long bytesPerSecond;
 
     public AudioRecordConfig(
             String name,
@@ -64,6 +75,12 @@
             clampedChannelCount = 1;
         }
         this.channelCount = 2 <= clampedChannelCount ? 2 : clampedChannelCount;
+
+        // Raw PCM sizes use the clamped channel count; widths that are not a
+        // multiple of 8 bits still occupy whole bytes.
+        int bytesPerSample = bitsPerSample > 0 ? (bitsPerSample + 7) / 8 : 0;
+        this.bytesPerPcmFrame = bytesPerSample * this.channelCount;
+        this.bytesPerSecond = sampleRate > 0 ? (long) sampleRate * this.bytesPerPcmFrame : 0L;
 
         PauseMode pauseMode;
         if (pauseBehavior != 0) {
@@ -139,4 +156,41 @@
         this.codec = AudioCodec.AacLc;
     }
 
+    /**
+     * Returns how many raw PCM bytes cover the given duration, rounded down
+     * to a whole PCM frame. Returns 0 for non-positive durations or when the
+     * format is unusable.
+     */
+    public long bytesForDurationMs(long durationMs) {
+        if (durationMs <= 0 || bytesPerSecond <= 0) {
+            return 0L;
+        }
+        long frames = durationMs * sampleRate / 1000L;
+        return frames * bytesPerPcmFrame;
+    }
+
+    /**
+     * Returns the duration in milliseconds covered by the given number of raw
+     * PCM bytes, ignoring any trailing partial frame. Returns 0 for
+     * non-positive byte counts or when the format is unusable.
+     */
+    public long durationMsForBytes(long byteCount) {
+        if (byteCount <= 0 || bytesPerSecond <= 0) {
+            return 0L;
+        }
+        long frames = byteCount / bytesPerPcmFrame;
+        return frames * 1000L / sampleRate;
+    }
+
+    /**
+     * Rounds the given byte count down to a whole number of PCM frames.
+     * Returns 0 for non-positive byte counts or when the format is unusable.
+     */
+    public long alignToPcmFrame(long byteCount) {
+        if (byteCount <= 0 || bytesPerSecond <= 0) {
+            return 0L;
+        }
+        return byteCount - (byteCount % bytesPerPcmFrame);
+    }
+
 }
